Let callers of Connection choose the quality of service when they subscribe. Today every topic is requested at level 1, so a high-volume feed where a lost update is harmless still pays for acknowledgements, and a topic that needs exactly-once delivery cannot ask for it. A caller should be able to pass 0, 1 or 2 to subscribe along with its topics, and that level must survive offline caching and reconnects. When several callers share a topic, the highest requested level wins until the last one leaves. Other values are rejected with an IllegalArgumentException. Calls without a level keep level 1.

The qos field is fixed at 1, and getQosArray copies it into every slot of the array it returns. It takes only a length, so it has no idea which topics it is answering for. Both the immediate subscribe and the replay of the cache go through it, which means there is no route by which a caller could influence the level the broker is asked for. The need comes straight from that signature.

The level matters because topics differ. In MQTT a subscription's level caps what the broker uses towards the subscriber: at 0 a message is sent once without acknowledgement, at 1 it is acknowledged and may arrive twice, at 2 it arrives exactly once at the price of a longer handshake. A ticker that is superseded a moment later suits 0, while an event that must be counted once suits 2. Holding everything at 1 serves neither case well.

The simplest idea would be to make the qos field configurable through a setter or a constructor argument. I reject that because the setting would then belong to the whole connection, and the point is that topics on the same connection have different needs. It would also be awkward when changed halfway: the next replay would silently move every cached topic to the new value. The level has to belong to the topic.

Passing the level only to the immediate client.subscribe call is not enough either. A topic subscribed while offline is merely cached, and the cache is what gets sent on the next CONNECTED. If the level is not stored next to the count, a topic requested at 0 goes out at 1 after a reconnect, or on the very first connect if the caller is early. So I need to remember it per topic, for as long as the topic stays cached.

I store it in a second map, topicQos, beside subscrieTopics. Folding both values into a small holder class would work too, but subscrieTopics is a plain map of integers that the unsubscribe logic reads and writes directly, and changing its value type would disturb counting that is correct as it stands. Two maps with the same keys are easy to follow as long as they are filled and emptied in the same places, and there is exactly one of each: cacheSubscribeTopics and the branch in unSubscribe that removes the topic.

Sharing raises the real design question. The broker holds one subscription per client and topic filter, and a new request replaces the old level. If one screen asks for a topic at 2 and another asks for it at 0, sending the second request literally would downgrade the first screen without its knowledge. I therefore keep the maximum: cacheSubscribeTopics overwrites the stored level only when there is none or when the requested one is greater. A caller may get a stronger guarantee than it asked for, never a weaker one.

For that to hold on the wire, getQosArray has to read the stored level and not the one just passed in. I change its parameter from a length to the topics themselves and look each one up, so slot i always belongs to topics[i]. Both call sites fill the cache before asking, and the replay takes its topics from the key set of subscrieTopics, so every lookup finds a value and needs no fallback.

Take an offline caller that wants "a" at 0 and "b" at 2. Under the present lines it can only call subscribe("a", "b"), and on connecting getQosArray(2) returns {1, 1}. Under the new lines it calls subscribe(0, "a") and subscribe(2, "b"); topicQos holds a=0 and b=2, and the replay asks for a at 0 and b at 2, in whichever order the key set yields them, because the levels are looked up from the same array of topics that is sent.

Now take a shared topic while connected. A first subscribe("a") stores count 1 and level 1. A later subscribe(0, "a") raises the count to 2, finds 1 already stored, leaves it, and sends the request again with {1}. If the second call is subscribe(2, "a") instead, the stored level becomes 2 and the request goes out with {2}, which upgrades the existing subscription. Repeated calls already send a request each time when connected, and I keep that.

Leaving is less symmetrical. unSubscribe receives only topic names, so when one of two holders goes there is no telling whether it was the one that wanted the higher level. Lowering the level on a guess could weaken the remaining holder, so the stored level stays put until the count reaches zero. At that point the topic leaves both maps, and a later subscribe(0, "a") really starts at 0 and does not inherit a stale 2. Forgetting that removal would be the easiest mistake to make here.

An invalid level needs a decision, because the body of subscribe catches every Throwable and prints it. If a value such as 3 got as far as the cache, it would be stored and then sent with all the other topics in a single request on each replay, and that whole request would probably fail. I check the range before the try and before anything is cached, and throw IllegalArgumentException with the value in the message. That is a programming error, so it should surface at the caller and leave the counts untouched.

For the interface I add an overload of subscribe with the level first, since the varargs must come last. The existing subscribe(String...) delegates to it with the qos field, so its result is still 1 for any topic nobody has asked for at a higher level. An int cannot be confused with a String, so no present call becomes ambiguous. LiveRoomConnectionManager passes its topics to subscribe and unSubscribe on this class, and those calls compile and resolve as they do today. Both methods are synchronized, and the lock is reentrant, so the delegation is safe.

Some comments need to follow. The one on qos says it is used for every subscription, which stops being true; it becomes the default for calls that name no level. The file header describes the reference counting, so it should also say that the highest level is kept until the last unSubscribe. Publishing is a separate matter with its own level of 0 according to that same comment, and I leave it alone.

A test should pin down the levels handed to client.subscribe, which probably means a fake or mocked client. The cases worth having are the default giving 1, a level set offline being used on the replay, a lower request on a shared topic not lowering it, a higher one raising it, and a fresh start after the last unSubscribe. One more should check that -1 and 3 throw and that the topic is not cached afterwards, since that guards every other topic in the replay.

@@ -2,7 +2,8 @@
  * Wraps one Paho Android MQTT client: it creates the client lazily, connects with fixed options,
  * reports status changes to connection listeners and passes each arrived message to the message
  * listeners. Subscriptions are reference-counted in subscrieTopics, so several callers can share a
- * topic and only the last unSubscribe for it reaches the broker. Topics subscribed while offline
+ * topic and only the last unSubscribe for it reaches the broker. The highest QoS asked for a topic
+ * is kept in topicQos until that last unSubscribe. Topics subscribed while offline
  * are only cached; whenever the status changes to CONNECTED, every cached topic is subscribed
  * again. connect, disconnect, subscribe, unSubscribe and subscribeCache are synchronized on the
  * instance, while the listener sets are copy-on-write so callbacks can iterate them while other
@@ -53,7 +54,7 @@
      */
     private ConnectionStatus currentStatus = ConnectionStatus.NONE;
     /**
-     * Used for every subscription through getQosArray; publish sends at QoS 0 instead.
+     * Default for subscribe calls that name no QoS of their own; publish sends at QoS 0 instead.
      */
     private int qos = 1;
     /**
@@ -61,6 +62,13 @@
      * store a=2, and one unSubscribe("a") then leaves a=1 without telling the broker.
      */
     private HashMap<String, Integer> subscrieTopics = new HashMap<>();
+    /**
+     * Maps each topic in subscrieTopics to the highest QoS asked for it. The broker keeps only one
+     * QoS per topic, so a caller sharing a topic may get a stronger one than it asked for, but
+     * never a weaker one. unSubscribe does not say whose request ends, so the value stays until
+     * the count reaches zero.
+     */
+    private HashMap<String, Integer> topicQos = new HashMap<>();
     private String url;
 
 
@@ -106,9 +114,10 @@
 
     /**
      * Counts each occurrence, so a topic repeated within one call is counted twice and needs two
-     * unsubscribes.
-     */
-    private void cacheSubscribeTopics(String... topics) {
+     * unsubscribes. The cached QoS is only ever raised here; e.g. asking for 2 and then for 0
+     * leaves 2.
+     */
+    private void cacheSubscribeTopics(int requestedQos, String... topics) {
         for (String topic : topics) {
             Integer value = subscrieTopics.get(topic);
             if (value == null) {
@@ -116,6 +125,10 @@
             } else {
                 subscrieTopics.put(topic, value + 1);
             }
+            Integer cachedQos = topicQos.get(topic);
+            if (cachedQos == null || cachedQos < requestedQos) {
+                topicQos.put(topic, requestedQos);
+            }
         }
     }
 
@@ -130,12 +143,14 @@
     }
 
     /**
-     * Paho's multi-topic subscribe needs one QoS per topic; e.g. length 3 gives {1, 1, 1}.
-     */
-    private int[] getQosArray(int length) {
-        int[] qosArray = new int[length];
+     * Paho's multi-topic subscribe needs one QoS per topic, in the order of the topics; e.g. with
+     * a=0 and b=2 cached, getQosArray("a", "b") gives {0, 2}. Every topic must already have been
+     * through cacheSubscribeTopics.
+     */
+    private int[] getQosArray(String... topics) {
+        int[] qosArray = new int[topics.length];
         for (int i = 0; i < qosArray.length; i++) {
-            qosArray[i] = qos;
+            qosArray[i] = topicQos.get(topics[i]);
         }
         return qosArray;
     }
@@ -168,7 +183,7 @@
                 subscrieTopics.keySet().toArray(topics);
                 if (isConnected()) {
                     Log.i(TAG, "=====subscribe cache topic: " + topics);
-                    client.subscribe(topics, getQosArray(topics.length), null,
+                    client.subscribe(topics, getQosArray(topics), null,
                             new ActionListener(this, ActionListener.Action.SUBSCRIBE));
                 }
             }
@@ -292,15 +307,34 @@
     /**
      * Topics are cached even when offline, so they are sent on the next change to CONNECTED; when
      * already connected they are also subscribed now. Counts grow on every call, even if the
-     * subscribe request fails.
+     * subscribe request fails. The topics are asked for at the default QoS.
      */
     public synchronized void subscribe(String... topics) {
-        try {
-            cacheSubscribeTopics(topics);
+        subscribe(qos, topics);
+    }
+
+    /**
+     * Same as subscribe(String...), but asks for the topics at the given QoS, which is also used
+     * when they are subscribed again after a reconnect. If a topic is already held at a higher
+     * QoS, it stays at that one; e.g. subscribe(2, "a") followed by subscribe(0, "a") keeps a at 2
+     * until both are unsubscribed.
+     *
+     * @param requestedQos 0, 1 or 2
+     * @param topics       topics to subscribe
+     * @throws IllegalArgumentException if requestedQos is not 0, 1 or 2; nothing is cached then
+     */
+    public synchronized void subscribe(int requestedQos, String... topics) {
+        // Checked before caching: a bad value in the cache would be sent along with every other
+        // topic each time the cache is subscribed again.
+        if (requestedQos < 0 || requestedQos > 2) {
+            throw new IllegalArgumentException("QoS must be 0, 1 or 2, but was " + requestedQos);
+        }
+        try {
+            cacheSubscribeTopics(requestedQos, topics);
 
             if (isConnected()) {
                 this.logTopic(topics);
-                client.subscribe(topics, getQosArray(topics.length), null, new ActionListener(this, ActionListener.Action.SUBSCRIBE));
+                client.subscribe(topics, getQosArray(topics), null, new ActionListener(this, ActionListener.Action.SUBSCRIBE));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -323,6 +357,8 @@
                 if (value == null || value <= 0) {
                     Log.i(TAG, "=====unSubscribe topic : " + topic);
                     subscrieTopics.remove(topic);
+                    // Forgotten with the count, so a later subscribe starts from its own QoS.
+                    topicQos.remove(topic);
                     topicList.add(topic);
                 } else {
                     subscrieTopics.put(topic, value);
